The base DAO can only report the largest id for the user table, because that query is hard-wired to one column of one table. Any other table that needs its highest id, to number new records for example, has to carry its own copy of the same query. The base class should be able to give the largest value of a chosen id column in the DAO's own table, with the user-id lookup working exactly as it does now.

Today getMaxIdUtente prepares the fixed text "SELECT max(Utente) as IdMassimo FROM Utenti;" on the shared conn. It reads the single row and returns the value only if it is greater than 0, otherwise 0. Nothing else in the base class can ask for the highest id. The class already knows its own table through TABLE_NAME, which the named constructor sets. So the gap is clear: every subclass that needs its top id has to hand-write the query. DAOEsame, for instance, keeps its own MAX_ID constant reading "SELECT max(Id) as IdMassimo FROM Esami;", which is the same shape with a different column and table.

I want to pull the query into one private static helper that takes the column and the table. getMaxIdUtente then becomes a one-line call to it with "Utente" and "Utenti". Next to it goes a protected instance method that takes only the column name and uses TABLE_NAME, so a subclass can write getMaxId("Id") and get the same query that DAOEsame spells out today. I considered making getMaxIdUtente itself take parameters, but DAOUtente calls it with no arguments and declares its own static method of the same name, so its signature must stay as it is. Keeping the helper private means the only new surface for subclasses is the column-only method, which cannot point at a foreign table.

The helper keeps the existing body on purpose. It uses the same statement text with the trailing semicolon, the same alias, the same single next() check and the same rule that non-positive values come back as 0. It does not open a new DAOSource and does not close the connection, which matches how getMaxIdUtente behaves now. For the user table the generated string is character for character the one used today. The comment about an empty table gets generalised from Utenti to any table, and the header comment gains a sentence for the new lookup so it stays accurate.

There are edge cases. A DAO built with the no-arg constructor has TABLE_NAME null, so the column-only method would produce "FROM null;". The database rejects that, and the SQLException reaches the caller the same way any failing query does here. An empty table still yields NULL, which getInt reads as 0, so the result is 0. A column holding only negative ids also gives 0, because of the existing greater-than-0 test. A test should pin down that getMaxIdUtente still returns the same values. With Utenti holding Utente values 3 and 7 it returns 7 before and after, and with an empty Utenti it returns 0 in both cases. The test should also check that a DAO for Esami with ids 1, 4 and 9 answers getMaxId("Id") with 9.

Callers elsewhere see no difference. DAOUtente's `getMaxIdUtente()+1` still compiles and gets the same number, and nothing else in the class changes.

@@ -1,8 +1,9 @@
 /*
  * Base for the per-table writers. The named constructor appends the table name to the read and
  * delete statements, and all subclasses share one static DAOSource that every constructor
- * replaces. delete clears the whole table, getTotalNumber counts its rows for toString, and
- * getMaxIdUtente gives the largest user id. getTotalNumber, and so toString, closes the shared
+ * replaces. delete clears the whole table, getTotalNumber counts its rows for toString,
+ * getMaxIdUtente gives the largest user id, and getMaxId gives the largest value of a chosen id
+ * column in the DAO's own table. getTotalNumber, and so toString, closes the shared
  * connection when done; the next getConnection call reopens it.
  */
 package dataBaseMySQL;
@@ -117,12 +118,24 @@
 	}
 	
 	static int getMaxIdUtente() throws SQLException {
+		return readMaxId("Utente", "Utenti");
+	}
+
+	/**
+	 * @param idColumn numeric id column of this DAO's table
+	 * @return the largest value in idColumn, or 0 when the table is empty
+	 */
+	protected int getMaxId(String idColumn) throws SQLException {
+		return readMaxId(idColumn, TABLE_NAME);
+	}
+
+	private static int readMaxId(String column, String table) throws SQLException {
 
 		PreparedStatement prepStmt = null;
-		prepStmt = conn.getConnection().prepareStatement("SELECT max(Utente) as IdMassimo FROM Utenti;");
+		prepStmt = conn.getConnection().prepareStatement("SELECT max(" + column + ") as IdMassimo FROM " + table + ";");
 		ResultSet rsIdMassimo = prepStmt.executeQuery();
 		int maxId = 0;
-		// max over an empty Utenti is NULL, which getInt reads as 0, so the result is 0.
+		// max over an empty table is NULL, which getInt reads as 0, so the result is 0.
 		if (rsIdMassimo.next()) {
 			if (rsIdMassimo.getInt(1) > 0)
 				maxId = rsIdMassimo.getInt(1);
